In updateUIPromotion, the rules that show or hide tvTotalPrice are hard to follow. Nested checks test basePrice for null again after it is already known to be set, one fallback branch can never apply, and the first agency's id is looked up in full each time it is needed. Please simplify this logic so the rules read clearly, with every hotel row displaying exactly as it does today.

When basePrice is set and differs from minPrice, the present code decides between visible and invisible for tvTotalPrice through three levels of if and else. The outer condition already requires basePrice to be non-null, yet both inner conditions test it again. The final else, which calls visible(), would therefore need basePrice to become null between two reads in the same pass. It only adds a case that a reader has to rule out. The expression that takes the id of the first entry in bestAgencyPrices and converts it to a Long is also written out three times: in the total price check, in the later provider check, and inside the lambda that picks the code.

What remains is a flat choice, so I write it as a when with four branches. An empty or null hotelItem.promotionCodeList shows the total. Any code without providers hides it. A first agency that is among the providers hides it as well, and anything else shows it. The order matters: the null-or-empty check has to stay first, because today it wins before providerInPromotionCodeList is consulted. I could merge the two invisible branches with an or, but keeping them apart leaves the comment about provider-specific codes next to the rule it explains. I also keep calling visible() and invisible() rather than assigning visibility directly, so the view helpers stay in use as they are.

The id and the membership result become two local values above the outer condition, because both the total price block and the later provider branch need them. The lambda still falls back to 0L when the id is null, so its comparison does not change. One difference is timing: the id is now converted on every call, even when the prices are equal and the first code has no providers. agencyId is probably numeric, in which case toLong() cannot fail, but its type is worth checking before relying on that.

Take basePrice 120, minPrice 100 and a single code limited to provider 7, with 7 in providerInPromotionCodeList. If the first agency's id is 7, the present code goes through the nested branches to invisible(), and the new when reaches invisible() in its third branch. The later branch then sets the visibility again from isVisiblePriceDiscount, as it does now. If the first agency's id is 9, both versions call visible(). With basePrice 100 and minPrice 100, the outer condition is false and neither version reaches this choice.

A test should pin down all four outcomes for differing prices: no codes, a code without providers, a provider code that matches the first agency, and one that does not. It should also cover a hotel with no agencies, where the id is null and a provider-only code leaves the total visible. For the matching case, it should check that binding.promotion is the first code whose providers contain the agency's id.

@@ -164,6 +164,8 @@
             val promotionCodeList =
                 hotelItem.promotionCodeList?.filter { it.providers.isNullOrEmpty() }?.toMutableList()
                     ?: mutableListOf()
+            val firstAgencyId = hotelItem.bestAgencyPrices?.firstOrNull()?.agencyId?.toLong()
+            val isFirstAgencyInPromotionCode = providerInPromotionCodeList.contains(firstAgencyId)
             // Entered only when basePrice differs from minPrice. For example, with 120 against 100
             // it is entered, and with 100 against 100 the total price is gone. A null minPrice
             // also counts as different.
@@ -171,23 +173,13 @@
                 && (hotelItem.basePrice?.toDouble()?.equals(hotelItem.minPrice?.toDouble())?.not()
                     ?: false)
             ) {
-                if (hotelItem.basePrice != null && hotelItem.promotionCodeList.isNullOrEmpty()) {
-                    binding.tvTotalPrice.visible()
-                } else if (hotelItem.basePrice != null) {
-                    if (promotionCodeList.isEmpty()) {
-                        // With only provider-specific codes, the total is hidden when the first
-                        // agency is one of those providers.
-                        if (providerInPromotionCodeList.contains(hotelItem.bestAgencyPrices?.firstOrNull()?.agencyId?.toLong())
-                        ) {
-                            binding.tvTotalPrice.invisible()
-                        } else {
-                            binding.tvTotalPrice.visible()
-                        }
-                    } else {
-                        binding.tvTotalPrice.invisible()
-                    }
-                } else {
-                    binding.tvTotalPrice.visible()
+                when {
+                    hotelItem.promotionCodeList.isNullOrEmpty() -> binding.tvTotalPrice.visible()
+                    promotionCodeList.isNotEmpty() -> binding.tvTotalPrice.invisible()
+                    // With only provider-specific codes, the total is hidden when the first
+                    // agency is one of those providers.
+                    isFirstAgencyInPromotionCode -> binding.tvTotalPrice.invisible()
+                    else -> binding.tvTotalPrice.visible()
                 }
             } else {
                 binding.tvTotalPrice.gone()
@@ -199,11 +191,11 @@
                 binding.promotion = hotelItem.promotionCodeList?.first()
                 showPromotionCode()
                 return
-            } else if (providerInPromotionCodeList.contains(hotelItem.bestAgencyPrices?.firstOrNull()?.agencyId?.toLong())) {
+            } else if (isFirstAgencyInPromotionCode) {
                 // This picks the first code whose providers include the first agency's id. The
                 // total price visibility then follows that code's isVisiblePriceDiscount check.
                 binding.promotion = hotelItem.promotionCodeList?.first { promotionCode ->
-                    promotionCode.providers?.contains(hotelItem.bestAgencyPrices?.firstOrNull()?.agencyId?.toLong() ?: 0L) == true
+                    promotionCode.providers?.contains(firstAgencyId ?: 0L) == true
                 }
                 binding.tvTotalPrice.visibility =
                     if (binding.promotion?.isVisiblePriceDiscount(
